The fragment spells out the same Google Play details page request three times: once when the downloader click has to send the user to the store, and twice in `openAppFromPackageName`. Any change to how the store page is opened has to be repeated in each place, and a missed one would go unnoticed. Define that request once, with no difference in what users see or which exceptions escape.

Three places build the same request by hand: an `Intent` with `Intent.ACTION_VIEW` and a URI made from the Google Play details address plus `packageName`. One is the `else` branch of the downloader click, which calls `fragment.startActivity`. The other two are in `openAppFromPackageName`: the right side of the elvis operator, used when there is no launch intent, and the `catch` block. The three expressions are equal today, but only because each was written out in full. The repetition also hides how simple `openAppFromPackageName` is: launch the app, otherwise open its store page.

I will put the request into one private method on the fragment, `openStorePage`, which takes the package name and calls `startActivity`. An instance method fits better than a companion function with a fragment parameter, because two of the three callers are already instance code and the click code has the fragment at hand as `fragment`. A helper that only returned the `Intent` would also work, but every caller would still repeat the `startActivity` call around it, and none of them needs the intent for anything else. The method can stay private, since a companion object may use the private members of its enclosing class.

I considered merging the two fallbacks inside `openAppFromPackageName` as well, but that would alter its behaviour. At present, if opening the store page from the elvis branch throws, the `catch` block tries the store page a second time, and an exception from that second attempt goes to the caller. Keeping the `try` and both fallback calls preserves this exactly. For the same reason `openStorePage` must not catch anything itself: the `else` branch has no handler around its `startActivity` call, so a failure there propagates today and has to keep doing so. I will state this in the comment on the new method, so that nobody adds a silent `catch` there later.

Take `packageName` as "com.example.player" with no launch intent available. Now the `let` is skipped, the elvis branch runs, and a view intent starts whose URI ends in `id=com.example.player`. Afterwards the same branch calls `openStorePage("com.example.player")`, which starts an intent with the same action and the same URI. If a launch intent exists and starts normally, `let` yields `Unit`, which is not null, so the store page is not opened under either form.

A test should pin down the intent's action and data for the downloader click's store branch and for both fallbacks in `openAppFromPackageName`: no launch intent, and a launch intent whose start throws. It should also check that an exception from opening the store page still reaches the caller. The signature of `openAppFromPackageName` stays as it is, so its callers need no change.

@@ -355,12 +355,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 } else {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                        )
-                    )
+                    fragment.openStorePage(packageName)
                 }
             }
         }
@@ -940,20 +935,23 @@
     fun openAppFromPackageName(packageName: String) {
         try {
             context?.packageManager?.getLaunchIntentForPackage(packageName)?.let { startActivity(it)
-            } ?: startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
+            } ?: openStorePage(packageName)
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
-        }
+            openStorePage(packageName)
+        }
+    }
+
+    /**
+     * Opens the package's Google Play details page. Nothing is caught here, so an exception from
+     * startActivity, such as no app handling the link, reaches the caller.
+     */
+    private fun openStorePage(packageName: String) {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+            )
+        )
     }
 
     fun hasStoragePermission(): Boolean {
